The playing-queue list always shows a remove button on every row, including the row of the video that is playing right now. There is no way to show the queue read-only, and no way to protect the current video from being taken out of the queue while it plays. I want the screen that builds the list to choose which rows offer removal: every row (today's behaviour, which stays the default), every row except the one marked playing, or none at all. The protected row should follow the playing mark as it moves, and the remaining rows should keep their layout.

Today `onBindViewHolder` does the same thing for every row. It sets the title, thumbnail and path text. It gives the row a `PlayingItemClickListener`. It gives `removeButton` a `RemovePlayingItemClickListener` built from the bind-time position. It marks the row selected when `item.id == this.playingId`. Nothing in the adapter ever hides the remove button or withholds its listener, so removal is always on offer, even on the row the adapter itself treats as playing. The only construction path is `new PlayingListAdapter(activity)`, and the activity builds it that way and then calls `setItems` with the app's playlist.

The gap is the missing choice, not a broken behaviour. A queue that is only meant to be looked at cannot be shown without remove buttons. The playing video can be removed with one tap. The adapter already knows which row is playing through `playingId`, so it is the natural place to decide this per row.

I add a remove mode with three public int constants: `REMOVE_ALL`, `REMOVE_EXCEPT_PLAYING` and `REMOVE_NONE`. The adapter stores the mode in a private field that defaults to `REMOVE_ALL`. I considered a single boolean, which would cover the read-only case. But protecting the playing row is a separate need that depends on `playingId`, and a second boolean would allow the meaningless pair "no removal, but protect the playing row". One mode value with three named states reads more clearly at the call site. It also matches how the file already works with plain ints such as `playingId` and its -1 sentinel.

The existing fields are public and assigned directly, but I keep `removeMode` private, behind `setRemoveMode` and `getRemoveMode`. A change of mode only shows if the rows on screen are bound again, and a bare field assignment would leave the old buttons in place until the next scroll or refresh. `setRemoveMode` rejects values other than the three constants with an `IllegalArgumentException`. It returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, this.items.size())`, which rebinds every row without the remove-and-insert animation that `setItems` triggers. With an empty list the count is 0 and nothing is rebound, which is harmless.

I also add a second constructor that takes the mode. It calls `this(activity)` and then `setRemoveMode`, so a bad value fails at construction. The notification it sends there has no observers yet and does nothing. The existing one-argument constructor is untouched, so the activity's `new PlayingListAdapter(this)` still compiles and still gets remove buttons on every row.

The per-row decision goes into a private helper, `canRemove(item)`. It is a switch on the mode. `REMOVE_NONE` gives false. `REMOVE_EXCEPT_PLAYING` gives `item.id != this.playingId`, the exact negation of the test that already drives `setSelected`, so the protected row is always the highlighted one. The default branch gives true. Keeping this out of `onBindViewHolder` keeps the bind method readable and puts the rule in one place.

In `onBindViewHolder`, the single line that installed the remove listener becomes a branch, and both branches set state explicitly because holders are recycled. When the row may be removed, the button is made `View.VISIBLE` and gets the same `RemovePlayingItemClickListener(this, position)` as today. When it may not, the button is made `View.INVISIBLE` and its click listener is set to null. Without the explicit `VISIBLE`, a holder that was once bound to the protected row would keep a hidden button after being recycled onto an ordinary row. Without clearing the listener, a recycled holder would keep a live listener holding a stale position.

I choose `INVISIBLE` over `GONE` on purpose. The row root is a `RelativeLayout`, and the title and path texts are probably positioned relative to the remove button. With `GONE`, those rules would be resolved against a missing view and the text could jump or overlap. `INVISIBLE` keeps the button's space, so hidden and visible rows line up.

The playing-row case also depends on `markPlaying`. It already calls `notifyDataSetChanged()` because the old and new playing rows can be anywhere. In the except-playing mode, those same two rows also swap their remove button, and the full rebind takes care of that with no further change. I update the comment there so it gives both reasons. `setItems` needs nothing new: its insert notifications bind every new row, and each bind goes through `canRemove`. The class comment at the top gains a sentence on the mode, since that comment lists what each row receives.

An example with five items of ids 10 to 14 and `playingId` 12. Today all five rows show a working remove button, and tapping the one on row 2 removes the playing video. With `REMOVE_EXCEPT_PLAYING`, rows 0, 1, 3 and 4 show the button, and row 2 is selected with an invisible, inert button. After `markPlaying(13)`, every row is rebound: row 2 gets its button back and row 3 loses it. With `REMOVE_NONE`, all five buttons are invisible and have no listener, while tapping a row still plays it through `PlayingItemClickListener`.

Edge cases. While `playingId` is still -1, the except-playing mode behaves like `REMOVE_ALL` unless some item really has id -1, which mirrors the existing rule for the selected row. Calling `setRemoveMode` with an unknown value such as 7 throws and leaves the current mode in place. `RemovePlayingItemClickListener` does not change: it still reads `adapter.items`, removes by its stored position and calls `setItems`, and it is simply never attached where removal is not allowed.

A test should check four things. The one-argument constructor reports `REMOVE_ALL` and binds a visible button with a listener on every row. Under `REMOVE_EXCEPT_PLAYING`, only the row whose id equals `playingId` is invisible without a listener, and that row moves after `markPlaying`. `REMOVE_NONE` hides every button. `setRemoveMode` with the current mode sends no notification, and with an unknown value it throws.

@@ -2,7 +2,8 @@
  * Lists the player's queue of videos and marks the row whose id equals playingId as selected. Each
  * row gets a PlayingItemClickListener, which makes that video AppData's current one. It also gets
  * a RemovePlayingItemClickListener holding the position captured at bind time, and setItems
- * notifies the changed ranges so those positions are rebound.
+ * notifies the changed ranges so those positions are rebound. The remove mode decides which rows
+ * show the remove button: every row (the default), every row but the playing one, or none.
  */
 package app.video.ui;
 
@@ -27,6 +28,13 @@
 
 public final class PlayingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Every row shows the remove button. This is the default. */
+    public static final int REMOVE_ALL = 0;
+    /** Every row but the one marked playing shows the remove button. */
+    public static final int REMOVE_EXCEPT_PLAYING = 1;
+    /** No row shows the remove button, for a read-only view of the queue. */
+    public static final int REMOVE_NONE = 2;
+
     /**
      * setItems keeps this same list object and only changes its contents, so other holders of the
      * reference see the update.
@@ -37,9 +45,19 @@
      * -1 marks no row unless some item has that id.
      */
     public int playingId = -1;
+    /**
+     * One of the REMOVE_ constants. Only setRemoveMode changes it, so every change rebinds the rows.
+     */
+    private int removeMode = REMOVE_ALL;
     
     public PlayingListAdapter(final Activity activity) {
         this.activity = activity;
+    }
+
+    /** Creates the adapter with the given remove mode, one of the REMOVE_ constants. */
+    public PlayingListAdapter(final Activity activity, final int removeMode) {
+        this(activity);
+        this.setRemoveMode(removeMode);
     }
     
     @Override
@@ -49,15 +67,43 @@
         Glide.with(this.activity.getApplicationContext()).load(item.path).into(((PlayingViewHolder)holder).thumbnail);
         ((PlayingViewHolder)holder).pathText.setText((CharSequence)(item.duration + "     " + item.path));
         ((PlayingViewHolder)holder).playlistRow.setOnClickListener(new PlayingItemClickListener(position, item));
-        ((PlayingViewHolder)holder).removeButton.setOnClickListener(new RemovePlayingItemClickListener(this, position));
+        if (this.canRemove(item)) {
+            ((PlayingViewHolder)holder).removeButton.setVisibility(View.VISIBLE);
+            ((PlayingViewHolder)holder).removeButton.setOnClickListener(new RemovePlayingItemClickListener(this, position));
+        }
+        else {
+            // Invisible rather than gone, so views laid out against the button keep their place.
+            ((PlayingViewHolder)holder).removeButton.setVisibility(View.INVISIBLE);
+            ((PlayingViewHolder)holder).removeButton.setOnClickListener((View.OnClickListener)null);
+        }
         ((PlayingViewHolder)holder).playlistRow.setSelected(item.id == this.playingId);
     }
 
     /** Marks the row of the video with this id as the one playing. */
     public void markPlaying(final int id) {
-        // Every row is rebound because the old and new playing rows can be anywhere in the list.
+        // Every row is rebound because the old and new playing rows can be anywhere in the list,
+        // and under REMOVE_EXCEPT_PLAYING those two rows also swap their remove button.
         this.playingId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows show the remove button, one of REMOVE_ALL, REMOVE_EXCEPT_PLAYING or
+     * REMOVE_NONE. Rows already bound are rebound so the change shows at once.
+     */
+    public void setRemoveMode(final int mode) {
+        if (mode != REMOVE_ALL && mode != REMOVE_EXCEPT_PLAYING && mode != REMOVE_NONE) {
+            throw new IllegalArgumentException("Unknown remove mode: " + mode);
+        }
+        if (mode == this.removeMode) {
+            return;
+        }
+        this.removeMode = mode;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public int getRemoveMode() {
+        return this.removeMode;
     }
     
     /**
@@ -81,6 +127,18 @@
         else {
             this.items.addAll(newList);
             notifyItemRangeInserted(0, newList.size());
+        }
+    }
+    
+    /** Whether the row of this item offers the remove button under the current mode. */
+    private boolean canRemove(final VideoItem item) {
+        switch (this.removeMode) {
+            case REMOVE_NONE:
+                return false;
+            case REMOVE_EXCEPT_PLAYING:
+                return item.id != this.playingId;
+            default:
+                return true;
         }
     }
 
